Tapping the talempong button right after the screen opens often does nothing, because the note sample may still be loading and the tap is silently lost. A player who taps early hears silence and may think the button is broken. A tap made while the note is still loading should not vanish: the note should sound as soon as it is ready, once, and taps after that should work as they do now.

Right now onCreate builds the SoundPool and calls sp.load for R.raw.sound55, storing the returned ID in sound5. playTalempongsol calls sp.play(sound5, 1, 1, 1, 0, 1f) unconditionally. The field comment already admits the weakness: playing the ID before loading has finished plays nothing. SoundPool loads asynchronously, so a tap in the first moments after the screen appears produces the button animation but no sound. Nothing in the activity knows whether loading has finished.

I want the activity to learn when the sample is ready and to remember a tap that arrives too early. SoundPool offers exactly that through setOnLoadCompleteListener, so I register a listener before calling load and keep two booleans: sound5Loaded, set when the listener reports our sample with status 0, and sound5Pending, set when the button is tapped while sound5Loaded is still false. When loading completes and a tap is pending, the listener clears the flag and plays the note once. I prefer this over alternatives the code suggests, such as loading synchronously or disabling the button until loading ends: there is no blocking load, and disabling the button would need layout and state changes beyond this screen's handlers, while the player would still get no feedback for the early tap.

Edge cases. Several taps during loading collapse into a single pending note, which I think is right; a burst of delayed notes when loading ends would sound like a glitch, and the pool only keeps two streams anyway. If loading fails (status other than 0), sound5Loaded stays false and taps keep being remembered but never played, which is no worse than the silence today. The listener is registered before load is called, but the callback is delivered on the main thread that created the pool, so by the time it runs sound5 has already been assigned from load's return value and the sampleId comparison is safe. The button animation still runs on every tap, loaded or not, so the visual feedback is unchanged. The sound5 field comment needs rewording because an early tap no longer simply plays nothing.

For example, with the current code a tap 50 ms after the screen opens, before loading finishes, calls sp.play on an unready ID and nothing is heard; a tap after loading plays the note. With the change, the early tap sets sound5Pending to true, and when onLoadComplete fires with sampleId equal to sound5 and status 0 the note plays once and the flag returns to false; a later tap finds sound5Loaded true and plays immediately with the same arguments as before.

A test should pin down that a tap before load completion results in exactly one play call once the load-complete callback arrives, that repeated early taps still give one play, and that taps after loading play straight away. The media player handlers and the release logic in onBackPressed and onDestroy are untouched.

@@ -37,9 +37,18 @@
      */
     private SoundPool sp;
     /**
-     * Sound ID returned by load; playing it before loading has finished plays nothing.
+     * Sound ID returned by load; the pool cannot play it until loading has finished.
      */
     private int sound5;
+    /**
+     * True once the pool reports that sound5 finished loading successfully.
+     */
+    private boolean sound5Loaded;
+    /**
+     * Set when the note button is tapped while the sample is still loading, so the note sounds
+     * once as soon as loading ends instead of being lost.
+     */
+    private boolean sound5Pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,20 @@
         sp = new SoundPool.Builder()
                 .setMaxStreams(2).setAudioAttributes(attr)
                 .build();
+        // The callback arrives on this thread after load has returned, so sound5 is already set
+        // when it is compared; status 0 means the sample loaded.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (sampleId == sound5 && status == 0) {
+                    sound5Loaded = true;
+                    if (sound5Pending) {
+                        sound5Pending = false;
+                        soundPool.play(sound5, 1, 1, 1, 0, 1f);
+                    }
+                }
+            }
+        });
         sound5 = sp.load(this,R.raw.sound55,1);
 
     }
@@ -100,7 +123,13 @@
     public void playTalempongsol(View v) {
         // Full volume on left and right, priority 1, loop 0 so the note plays once, and rate 1f
         // for normal speed and pitch.
-        sp.play(sound5, 1, 1, 1, 0, 1f);ImageButton playTalempongsol =findViewById(R.id.playTalempongsol);
+        // A tap before loading has finished is remembered and played once by the load listener.
+        if (sound5Loaded) {
+            sp.play(sound5, 1, 1, 1, 0, 1f);
+        } else {
+            sound5Pending = true;
+        }
+        ImageButton playTalempongsol =findViewById(R.id.playTalempongsol);
         Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_scale);
         playTalempongsol.startAnimation(anim);
     }
